The year calendar test trusts whatever the page holds at the moment it looks. A cover is searched for only once, so a calendar that is not laid out or has no books yet ends the test with an unrelated exception. The second calendar's book check could also be met by the page the first calendar opened, and the album is read straight after the save. Cover taps, including those from other tests, should wait for the calendar and fail with a clear assertion if no cover ever responds. Each check should rest only on its own tap or save.

The weak point is `tapCover`. It draws the calendar once, sends `ACTION_DOWN` to points 6 pixels apart, and calls `first` on the ones that take the touch. That is right only if the covers are already there when the function is called. The comment on the function says that covers take touches where they were drawn, so a calendar drawn without its books has nothing to hit. The books probably come from the database after the page is up, so the single scan is a race.

Two inputs show how it fails. A calendar of 320 by 470 pixels with no books yet gives 54 columns and 79 rows, which is 4266 points. All of them return false, and `first` throws a `NoSuchElementException` that says nothing about calendars. A calendar that has just become visible and has no size yet fails even earlier, because `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`.

I want the draw and the scan to be repeated together, because a new scan over an old drawing would not find covers that arrived since. `BookSteps.waitFor` already takes a condition and returns a Boolean that the calendar test asserts on, so it fits here. The condition becomes a private `pressCover`, which returns null while the calendar has no size or while no point takes the touch, and otherwise returns the point. With the 320 by 470 calendar above, the first rounds return null. Once a cover is drawn with its left edge at 13 and its top at 25, the scan stops at x 18 and y 30, and `ACTION_UP` goes to that same point.

A fixed sleep or a longer `idleFor` before the tap would be shorter to write, but it only guesses at the loading time and would have to be repeated by every caller. `ReportTest` also calls `tapCover`, with the calendar view of a report fragment, so the wait belongs inside the function. The signature stays the same, and a calendar that is ready is still tapped in the first round with the same down and up. What changes for callers is that an unready calendar is waited for, and that a calendar which never responds fails with an assertion giving its size.

I keep the accepted `ACTION_DOWN` as the start of the real tap, so the calendar sees the same gesture as today. Cancelling the probe and pressing again would add events that a finger does not produce in a single tap. Since the drawing may now happen several times, and a year calendar can be tall, I recycle each bitmap as soon as the calendar has been drawn into it.

The second problem is in the loop over the layouts. The first two layouts both tap a cover and then check that the page of the same book was opened, with the same activity class and the same id. If the second tap did nothing, a start left over from the first layout would look exactly like the expected one. Whether `OpenSteps.opened` removes the start it examines still has to be checked, and I do not want this test to depend on the answer. Emptying the activity's queue of recorded starts immediately before each tap settles it either way.

I put that in a small helper, `forgetOpened`, and call it from the loop instead of hiding it in `tapCover`. `tapCover` receives only a view, whose context need not be the activity itself, and silently discarding starts there could surprise another test that wants to look at them later. The helper reads `nextStartedActivity` until it returns null. With one leftover start it reads twice, and with an empty queue it reads once and does nothing.

The layout check in the same loop also reports badly. `layouts.single { shown(it) }` throws when two layouts are visible at once or when none is, so the `assertEquals` around it never gets to compare anything. Comparing `listOf(layout)` with the filtered list is just as strict. If `year_calendar_view` and `horizontal_scroll_view` were both shown, the present line dies with an `IllegalArgumentException`, while the new one prints both names next to the expected one. I leave this check without a wait, because nothing here suggests that switching needs one.

The save has both weaknesses at once. The album is read directly after `iv_save` is pressed, so `single()` throws if the image is written a moment later. An image that was already there would be accepted as the saved one. I therefore assert that the album is empty before the press and wait until it holds an image with bytes after it. The existing `single()` still demands exactly one image, and its size is still compared with the heat map.

What the test pins down is then tied to its own action at each step: one visible layout, one fresh start of the book page per calendar, and one image that appears only after the save. A year calendar whose covers never respond still fails, only after the wait. I also extend the class comment, which does not mention the cover taps although both calendars are checked for them.

@@ -38,7 +38,8 @@
 
 /**
  * Job 29's year view: the home calendar's title opens YearCalendarActivity; its switch button goes through the
- * horizontal, vertical and heat-map layouts, and a member's save puts the shown layout in the album.
+ * horizontal, vertical and heat-map layouts, the recorded book's cover on either calendar opens that book's page, and
+ * a member's save puts the shown layout in the album.
  */
 @RunWith(RobolectricTestRunner::class)
 class YearCalendarTest {
@@ -57,15 +58,21 @@
         fun shown(idName: String) = year.findViewById<android.view.View>(year.resources.getIdentifier(idName, "id", year.packageName))!!.isShown
         val layouts = listOf("year_calendar_view", "horizontal_scroll_view", "heatmap_scroll_view")
         for (layout in layouts) {
-            assertEquals(layout, layouts.single { shown(it) })
+            assertEquals("the layouts shown", listOf(layout), layouts.filter { shown(it) })
             // on both calendars the recorded book's cover, tapped where the calendar takes a touch, opens that book's page
-            if (layout != layouts.last()) YearSteps.tapCover(year.findViewById(year.resources.getIdentifier(
-                if (layout == layouts[0]) "year_calendar_view" else "vertical_year_calendar_view", "id", year.packageName))!!)
-            if (layout != layouts.last()) YearSteps.assertOpensTheBook(year, "雪国之书")
+            if (layout != layouts.last()) {
+                // both open the same page, so the first calendar's must not count for the second
+                YearSteps.forgetOpened(year)
+                YearSteps.tapCover(year.findViewById(year.resources.getIdentifier(
+                    if (layout == layouts[0]) "year_calendar_view" else "vertical_year_calendar_view", "id", year.packageName))!!)
+                YearSteps.assertOpensTheBook(year, "雪国之书")
+            }
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
             if (layout != layouts.last()) assertTrue(AppHost.press(year, "iv_switch"))
         }
+        assertTrue("the album is empty before the save", MediaStoreSteps.album().none())
         assertTrue(AppHost.press(year, "iv_save"))
+        assertTrue("the save reaches the album", BookSteps.waitFor { MediaStoreSteps.album().any { it.isNotEmpty() } })
         val png = MediaStoreSteps.album().single().let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }
         val heatMap = year.findViewById<android.view.View>(year.resources.getIdentifier("year_heat_map_view", "id", year.packageName))!!
         assertTrue("the album holds the heat map as shown", png.width == heatMap.width && png.height == heatMap.height && heatMap.height > 0)
@@ -74,19 +81,44 @@
 
 object YearSteps {
 
-    /** Draws [calendar] (its covers take touches where they were drawn), taps the first point that takes a touch, as a
-     *  finger lifting there does. */
+    /** Waits until a cover of [calendar] takes a touch (the calendar may still be without its size or its books), then
+     *  taps it at the first point that does, as a finger lifting there does. */
     fun tapCover(calendar: android.view.View) {
-        calendar.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(calendar.width, calendar.height, android.graphics.Bitmap.Config.ARGB_8888)))
-        fun touch(action: Int, x: Float, y: Float) = android.view.MotionEvent.obtain(0, 0, action, x, y, 0).let { e -> calendar.dispatchTouchEvent(e).also { e.recycle() } }
-        val (x, y) = (0 until calendar.height step 6).asSequence().flatMap { y -> (0 until calendar.width step 6).asSequence().map { x -> x.toFloat() to y.toFloat() } }
-            .first { (x, y) -> touch(android.view.MotionEvent.ACTION_DOWN, x, y) }
-        touch(android.view.MotionEvent.ACTION_UP, x, y)
+        var cover: Pair<Float, Float>? = null
+        val pressed = BookSteps.waitFor {
+            cover = pressCover(calendar)
+            cover != null
+        }
+        assertTrue("a cover takes a touch on the calendar of ${calendar.width}x${calendar.height}", pressed)
+        val (x, y) = cover!!
+        touch(calendar, android.view.MotionEvent.ACTION_UP, x, y)
     }
+
+    /** Draws [calendar] as it is now (its covers take touches where they were drawn) and puts a finger down on one point
+     *  after the other: the first point that takes the touch, or null if none does or the calendar has no size yet. */
+    private fun pressCover(calendar: android.view.View): Pair<Float, Float>? {
+        if (calendar.width == 0 || calendar.height == 0) return null
+        val bitmap = android.graphics.Bitmap.createBitmap(calendar.width, calendar.height, android.graphics.Bitmap.Config.ARGB_8888)
+        calendar.draw(android.graphics.Canvas(bitmap))
+        bitmap.recycle()
+        return (0 until calendar.height step 6).asSequence()
+            .flatMap { y -> (0 until calendar.width step 6).asSequence().map { x -> x.toFloat() to y.toFloat() } }
+            .firstOrNull { (x, y) -> touch(calendar, android.view.MotionEvent.ACTION_DOWN, x, y) }
+    }
+
+    /** Whether [calendar] takes the touch [action] at [x], [y]. */
+    private fun touch(calendar: android.view.View, action: Int, x: Float, y: Float): Boolean =
+        android.view.MotionEvent.obtain(0, 0, action, x, y, 0).let { e -> calendar.dispatchTouchEvent(e).also { e.recycle() } }
 
     /** The last tap on [from] opened the book page of the stored book [name], with that book's id, showing its name. */
     fun assertOpensTheBook(from: android.app.Activity, name: String) {
         val id = kotlinx.coroutines.runBlocking { org.koin.core.context.GlobalContext.get().get<com.valdelor.panda.shared.data.db.dao.BookDao>().loadAll() }.single { it.name == name }.id
         OpenSteps.opened(from, com.valdelor.book.pkg.ui.book.BookComposeActivity::class.java, "book_id", id, name)
     }
+
+    /** Drops the pages [from] has opened so far, so that a following check sees only what the next tap opens. */
+    fun forgetOpened(from: android.app.Activity) {
+        val shadow = org.robolectric.Shadows.shadowOf(from)
+        while (shadow.nextStartedActivity != null) Unit
+    }
 }
